The passcode pad only reacts to taps on its on-screen digit buttons. On devices with a hardware keyboard or a numeric keypad, typing digits does nothing. Pressing number keys should enter digits just like the buttons, and delete should clear the entry.

Today every digit arrives through the ten buttons wired to `onClick`, which maps a view id to a string and passes it to `InsertInFields`. The dialog built in `onCreateDialog` has no key handling. A key press from a physical keyboard or numeric keypad therefore falls through to the dialog's default behaviour and never reaches the boxes. Terminals that have a keypad are forced back to the touch screen.

The simplest route is an `OnKeyListener` on the dialog, since `dialog` is already the window that receives key events. It reuses `InsertInFields` and `ClearFields` unchanged, so the star boxes, the hiding of the wrong-passcode label on the first digit, and the automatic `enter.performClick()` after the fourth digit all behave exactly as they do for taps. I prefer this over faking button clicks with `performClick` on the matching `Button`. That would need the local button variables kept around and a keycode-to-view mapping, while the digit can be computed directly. `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` are each contiguous ranges, so subtracting the base code gives the digit. `KEYCODE_DEL` maps to `ClearFields`, which matches the existing clear button. There is no single-digit delete to mirror.

For edge cases, I act only on `ACTION_UP`, so a held key that auto-repeats `ACTION_DOWN` still inserts one digit per press. The down events for handled keys are still consumed, so nothing else reacts to them. Any other key, including back, returns false. Back therefore still cancels the dialog, since `setCancelable(true)` stays in place. After four digits `InsertInFields` finds no blank box, so extra key presses are ignored, just like extra taps. The change needs one new import, `android.view.KeyEvent`.

For example, pressing numpad 5 gives keyCode 149. Under the current lines nothing happens. With the listener, 149 − 144 = 5, so `InsertInFields("5")` runs and the first empty box shows a star. Typing 1, 2, 3, 4 on the top row fills all four boxes, sets passcode to "1234" and triggers enter, the same as tapping. A test should pin down both key ranges, that delete empties the boxes and passcode, and that the back key is not consumed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -162,6 +163,32 @@
             public void onClick(View v) {
 
                 ClearFields();
+            }
+        });
+        // Digit keys from a hardware keyboard or numeric keypad feed the same fields as the
+        // buttons, and delete clears them like the clear button. Other keys, such as back, pass on.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                int digit = -1;
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    digit = keyCode - KeyEvent.KEYCODE_0;
+                } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                    digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+                }
+                if (digit >= 0) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        InsertInFields(String.valueOf(digit));
+                    }
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        ClearFields();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return dialog;
